The text methods `compress`, `uncompress`, `encrypt` and `decrypt` always turn strings into bytes and back with the platform default charset. A payload written on a machine with one default and read on a machine with another comes back garbled. Nothing signals that it went wrong. Callers should be able to name the charset used for the text on both sides, so a round trip gives back the same string regardless of the JVM's default. The existing one-argument methods should keep working exactly as they do today.

Each text method in this wrapper converts between strings and bytes with no explicit charset. `compress` and `encrypt` call `data.getBytes()`. `uncompress` and `decrypt` build `new String(...)` from the native result. Both use whatever the JVM considers its default charset. The comment inside `compress` already admits that text only survives a round trip when both sides share that default. That is the gap: the compressed or encrypted string is exactly the kind of value that gets stored or sent somewhere else. On the other side, the default may well differ, for example ISO-8859-1 on one host and UTF-8 on another.

A concrete case shows the damage. Take the string "héllo" and compress it on a JVM whose default is ISO-8859-1, so "é" becomes the single byte 0xE9. Uncompress it on a UTF-8 JVM. The native layer returns "00" followed by those five bytes. Decoding them as UTF-8 turns the lone 0xE9 into a replacement character, and the caller gets "h\uFFFDllo" with no exception. The status code was "00", so `checkError` is satisfied. Nothing in the current text methods lets the caller avoid this except changing the JVM's default, which is a process-wide setting.

What I want is overloads of the four text methods that take a `java.nio.charset.Charset` next to the data. The one-argument forms delegate to them with `Charset.defaultCharset()`. Those defaults are exactly what `getBytes()` and `new String(byte[])` use, so existing callers see the same results. The only new dependency is the standard `Charset` class, which needs an import next to the package declaration. I prefer `Charset` over a charset name string: it cannot fail with an unsupported-encoding checked exception, and `StandardCharsets.UTF_8` is the natural value to pass.

The encoding side is simple. `compress(String, Charset)` calls `jCompress(data.getBytes(charset))`, checks the status and returns the string. `encrypt(String, Charset)` does the same with `jEncryptCompress`. The returned string is the native layer's own encoded form, so the charset plays no part in it.

The decoding side needs more care. Today `uncompress` decodes the whole native byte array into a string and then checks and strips the first two characters. That works only because the status digits are ASCII bytes and the default charset is ASCII-compatible. Once a caller can pass an arbitrary charset, decoding the whole array could mangle the status digits or merge them with the first payload bytes. UTF-16 is the obvious case.

So the charset-taking `uncompress` and `decrypt` keep the native result as bytes and pass it to the existing `checkError(byte[])`. That method decodes only the first two bytes, which is what the byte-returning methods already rely on. Only then is the payload decoded, with `new String(rt,2,rt.length-2,charset)`. The status code is read the same way for every charset, and the chosen charset only ever sees payload bytes. This is the same split `uncompressBytes` and `decryptBytes` already make. I am reusing that pattern instead of inventing a second way to separate status from payload.

For the default-charset delegation, I have to convince myself the new decoding order gives the same string as before. Under any ASCII-compatible default (UTF-8, the ISO-8859 family, GBK and the like), the digits "0" and "0" are one byte each. They can never combine with a following byte into one character: in GBK, for instance, 0x30 is not a lead byte. So decoding the whole array and dropping two characters gives the same string as decoding from index 2. Take the bytes of "00hello": today they become "00hello" and then "hello". Under the new lines, the two leading bytes are checked and bytes 2 to 6 decode to "hello". For an empty input the native result is just "00", and `rt.length-2` is 0, so the result is "" as before. The callers compare exactly these round trips, including the empty string, so they still pass.

Failure paths stay in the same order where it matters. A nonzero status still raises `CryptException` carrying the same "(code)message" text, because `checkError(String)` and `getErrorMsg` are untouched. That check still happens before any payload is returned. A truncated or corrupted input to `uncompress` therefore still surfaces whatever the native layer reports.

One difference in an abnormal case is worth naming. If the native call returned fewer than two bytes, the old code failed in `substring(0,2)`. The new code fails in `new String(data,0,2)` inside `checkError(byte[])`. Both are out-of-bounds exceptions rather than `CryptException`, so callers are no worse off. Hardening that belongs to a separate change. A null charset simply raises a `NullPointerException` from `getBytes` or the `String` constructor, which is the standard behaviour for these APIs.

I considered adding charset overloads to `compressBytes` and friends, but they deal in raw bytes and have nothing to decode, so they stay as they are. I also considered a class-wide charset setting instead of overloads. That would be shared mutable state across every caller in the process, which is the same problem as relying on the JVM default, just moved. Per-call parameters keep each round trip self-contained. Several comments need updating to stay true. The header should say the text methods can take a charset. The comment in `compress` should point at the overload instead of only warning about the default. The "drops the status code" comment in `uncompress` should describe decoding from after the status bytes.

A test should pin down a non-ASCII string, say "héllo 中文". It should compress it with `StandardCharsets.UTF_8` and uncompress it with `StandardCharsets.UTF_8`, then assert equality, and do the same for `encrypt`/`decrypt`. It should also encode with UTF-8 and decode with UTF-16 to show the charset really governs the payload, and check that the status code is still read correctly rather than throwing. The existing default-charset assertions stay unchanged, covering the delegation.

@@ -3,8 +3,12 @@
  * into a string and turn such a string back into bytes. Each public method hands its input to one
  * native call and passes the result to checkError, which reads a two-digit status code at the
  * start of the result. Methods that return decoded data then drop those two characters or bytes.
+ * The text methods can take the charset used for the text; without one they use the platform
+ * default.
  */
 package com.solvovex.jni;
+
+import java.nio.charset.Charset;
 
 public class Crypt {
 
@@ -20,30 +24,47 @@
 	private static native byte[] jDecryptCompress(String dataStr);
 
 	public static String compress(String data)throws CryptException{
-		// getBytes and the new String in uncompress both use the platform default charset, so text
-		// only survives a round trip when both sides share that default.
-		data=jCompress(data.getBytes());
+		// Uses the platform default charset, so text only survives a round trip when both sides
+		// share that default; pass a charset to compress and uncompress to pin the encoding.
+		return compress(data,Charset.defaultCharset());
+	}
+
+	public static String compress(String data,Charset charset)throws CryptException{
+		data=jCompress(data.getBytes(charset));
 		checkError(data);
 		return data;
 	}
 
 	public static String uncompress(String data)throws CryptException{
-		data=new String(jUncompress(data));
-		checkError(data);
-		// Drops the status code that was already checked, e.g. "00hello" becomes "hello".
-		return data.substring(2);
+		return uncompress(data,Charset.defaultCharset());
+	}
+
+	public static String uncompress(String data,Charset charset)throws CryptException{
+		byte[] rt=jUncompress(data);
+		checkError(rt);
+		// Decodes only what follows the status code that was already checked, e.g. the bytes of
+		// "00hello" become "hello".
+		return new String(rt,2,rt.length-2,charset);
 	}
 
 	public static String encrypt(String data)throws CryptException{
-		data=jEncryptCompress(data.getBytes());
+		return encrypt(data,Charset.defaultCharset());
+	}
+
+	public static String encrypt(String data,Charset charset)throws CryptException{
+		data=jEncryptCompress(data.getBytes(charset));
 		checkError(data);
 		return data;
 	}
 
 	public static String decrypt(String data)throws CryptException{
-		data=new String(jDecryptCompress(data));
-		checkError(data);
-		return data.substring(2);
+		return decrypt(data,Charset.defaultCharset());
+	}
+
+	public static String decrypt(String data,Charset charset)throws CryptException{
+		byte[] rt=jDecryptCompress(data);
+		checkError(rt);
+		return new String(rt,2,rt.length-2,charset);
 	}
 
 	public static String compressBytes(byte[] data)throws CryptException{
